The log text of the subscribed-cards query is hard to use. Messages such as "launcher not support query cards" are broken English, and none of them says which userId the query is for. A missing card lookup service or a missing reply messenger leaves no message at all. Please reword the messages so that each one names the userId and says in correct English what happened, with card counts where they help. Cover the two silent cases, and put the two Chinese comments into English. Log levels, the "querySubscribedCards," start of each message and the reply itself must stay unchanged.

This code has no screen of its own, so the text that people read from it is its log output and its comments. Today query() writes three messages per run: one that says whether the launcher supports the query, one with the list before the filter, and one with the list after it. All three start with "querySubscribedCards," and none contains userId. If two queries for different ids overlap, nothing in the text tells their messages apart.

The wording is a second problem. "launcher support query cards" and "launcher not support query cards" differ by one small word and are both ungrammatical. Neither says what the code does next, which is either to read the launcher's list or to read stored records. The two filter messages print the list without a count, so I have to compare two dumps by eye to learn whether the filter removed anything. The second dump is also written at debug level, so with only info output the final size is not available.

Two outcomes are silent. When localCards is null, the safe call on the assistant lookup does nothing, and the later "query data before filter:[]" looks just like a user who has no cards. When replyMessenger is null, the run block is skipped and no message says that the client got nothing. Both are legitimate paths, but a reader of the log should not have to guess them.

I build one prefix, "querySubscribedCards,userId=$userId,", and start every message with it. The old leading text survives, so a search for "querySubscribedCards," still finds everything. Writing userId into each message separately would also work, but then the wording could drift apart again. I print the property by its own name instead of writing "user 10", because the caller in CardSubscribeReqService passes an argument that it calls cardType. The label userId=10 states only which value this class received, and that is true whichever reading is right.

The ALL_USER case needs its own words, since a bare sentinel number means little to a reader. The message for the stored-record branch therefore says "for all users" when userId equals ALL_USER and "for this userId" otherwise. That follows the same comparison as the branch right below it, so text and behaviour agree.

Take userId 10 with a launcher that does not support the query, two cards from the assistant, three stored records and one card whose status is -1. The present lines give "querySubscribedCards,launcher not support query cards" and then two dumps, of five and four cards, without any number. The new lines give "querySubscribedCards,userId=10, assistant reported 2 cards", then "launcher does not support card queries, reading stored card records for this userId", then "5 cards before subscribe filter:" with the list. After the filter comes "kept 4 of 5 cards" with the list, and finally "replying with 4 cards", each with the same prefix.

Now take a query where localCards is null and replyMessenger is null, with lookups that stay empty. At present only the launcher message and two empty lists appear. With the new text the log also says "card lookup service is not available" and ends with "no reply messenger, 0 cards are not sent". I word the first message as a plain fact about the service and do not promise an empty reply, because the launcher branch reads the service property again and could in principle find it set by then.

For the reply, I replace the safe call with an if/else on replyMessenger, since both outcomes now have something to say. sendResult is still called exactly when the messenger is not null, with the same two arguments. The "replying with" message comes before that call, so it does not claim a delivery that may still fail. The count before the filter has to be stored, because removeAll changes result in place. The existing messages keep their levels, info for the first two and debug for the list after the filter, and the new ones are info.

The one visible effect outside this class is on anything that matches the old phrases, for example "query data before filter". I do not know of such a tool, but that should be checked. A test should pin down that every message carries the userId, that the two silent cases each produce their message, and that the all-users wording appears only for ALL_USER. It should also confirm that the bundle still holds code 0 and the filtered list, and that sendResult is not called without a messenger.

@@ -4,6 +4,9 @@
  * own card list or, when the launcher meta-data flag is off, entries rebuilt from stored card
  * records. Cards whose subscribe status comes back as -1 are then removed. The remaining list is
  * put into resultMessage's bundle with code 0 and sent only if a reply messenger was given.
+ *
+ * Every log message starts with "querySubscribedCards,userId=<id>," and then says what happened.
+ * The card lists are written out before and after the filter, each with its number of cards.
  */
 package card.display
 
@@ -28,19 +31,34 @@
         // If pantanalService is null, every lookup here and below is skipped, and the client gets
         // an empty list with code 0.
         localCards?.querySubscriptionCardsFromAssist(userId)?.let { result.addAll(it) }
+        // Starts every message, so that queries for different ids can be told apart in the log.
+        val logPrefix = "querySubscribedCards,userId=$userId,"
+        if (localCards == null) {
+            DebugLog.logInfo(TAG, "$logPrefix card lookup service is not available")
+        } else {
+            DebugLog.logInfo(TAG, "$logPrefix assistant reported ${result.size} cards")
+        }
         // The boolean meta-data flag alone decides the source of the second batch of cards.
         if (CommonUtils.getBooleanMetaData(
                 "com.android.launcher",
                 "com.android.launcher.support.req_subscribed_cards"
             )
         ) {
-            DebugLog.logInfo(TAG, "querySubscribedCards,launcher support query cards")
-            // launcher支持查询本地卡片列表，直接获取
+            DebugLog.logInfo(
+                TAG,
+                "$logPrefix launcher supports card queries, reading its card list"
+            )
+            // The launcher can be asked for its local card list, so fetch it directly.
             service.pantanalService?.querySubscriptionCardsFromLauncher(userId)?.let { launcherCards ->
                 result.addAll(launcherCards)
             }
         } else {
-            DebugLog.logInfo(TAG, "querySubscribedCards,launcher not support query cards")
+            val scope = if (userId == ALL_USER) "all users" else "this userId"
+            DebugLog.logInfo(
+                TAG,
+                "$logPrefix launcher does not support card queries, " +
+                    "reading stored card records for $scope"
+            )
             // The ALL_USER sentinel switches from the per-user record lookup to the lookup across
             // all users.
             if (userId != ALL_USER) {
@@ -54,18 +72,29 @@
                 }
             }
         }
-        DebugLog.logInfo(TAG, "querySubscribedCards,query data before filter:$result")
+        // removeAll changes result in place, so keep the earlier size for the message after it.
+        val queriedCount = result.size
+        DebugLog.logInfo(TAG, "$logPrefix $queriedCount cards before subscribe filter:$result")
         // Drop cards whose status lookup yields -1
         result.removeAll { service.queryIfSupportSubscribe(it.type.toInt(), false) == -1 }
-        DebugLog.logDebug(TAG, "querySubscribedCards,query data after filter:$result")
-        // 回复给client
+        DebugLog.logDebug(
+            TAG,
+            "$logPrefix kept ${result.size} of $queriedCount cards after subscribe filter:$result"
+        )
+        // Reply to the client.
         val responseBundle = Bundle()
         responseBundle.putInt("code", 0)
         // result was created as an ArrayList, so this cast matches the list's actual type.
         responseBundle.putParcelableArrayList("result", result as ArrayList<out Parcelable?>?)
         resultMessage.data = responseBundle
         // The bundle is attached to resultMessage even when there is no messenger to send it to.
-        replyMessenger?.run {
+        if (replyMessenger == null) {
+            DebugLog.logInfo(
+                TAG,
+                "$logPrefix no reply messenger, ${result.size} cards are not sent"
+            )
+        } else {
+            DebugLog.logInfo(TAG, "$logPrefix replying with ${result.size} cards")
             service.sendResult(replyMessenger, resultMessage)
         }
     }
